A track that travels through a Parcel arrives incomplete. `timeZone`, `model`, `netpoi` and `lastTime` are never sent, so the receiving side sees null or false even when the sender had real values, and nothing signals the loss. Make a rebuilt track carry every field the original had, including tracks with no `netpoi`. The values already sent must keep their present order, with the missing ones following them. Also make the reading and writing sides easier to keep in step, since a mismatch between them corrupts tracks silently.

`NetTrack` crosses a Parcel in two halves: the Parcel constructor reads values one after another, and `writeToParcel` puts them down in the same sequence. A Parcel holds no names, so the two sequences are the whole contract. Today both stop at `title`. Four public fields, `timeZone`, `model`, `netpoi` and `lastTime`, appear in neither, so they are dropped on the way out and never missed on the way in.

The halves agree with each other, which is why nothing fails. A field missing from both sides leaves the stream aligned and simply comes back with its Java default. Take a sender with `timeZone` "Europe/Rome", `model` "cam-1", a non-null `netpoi` and `lastTime` true. Under the present lines the rebuilt track has null, null, null and false, while `title`, the last value written, arrives intact. With the new lines all four come back as they were set.

This matters because the losses look like legitimate data. The photo wall gallery tests `model` for null before using it, and the trip screen branches on `lastTime`, so a track that has been through a Parcel quietly takes the other path. The IPC service also reads whole lists through `NetTrack.CREATOR`, so the loss can affect every track in a reply.

The smallest fix is four more lines at the end of each list. I want to go a bit further, because the cause is that the two lists sit far apart and are compared by eye. Runs of the same type are the worst part. Seven strings in a row, from `tripName` to `country`, and four doubles, from `marsLatitude` to `longitude`, can be swapped on one side without any exception. The result would be a city shown as a province, or a latitude taken from the wrong pair.

So I move those two runs into paired private methods, `readTexts` with `writeTexts` and `readCoordinates` with `writeCoordinates`, each reader directly above its writer. The four missing fields get a pair of their own, `readDetails` with `writeDetails`. The constructor and `writeToParcel` still show the overall sequence, and the stretches where a slip is silent can be checked on one screen.

I don't split up everything. The stretch from `privacy` to `dateAdded` mixes ints, flags, a string and a long, and a method holding such a mixture would have no clear subject. Those values stay in the main lists, as do the author and the header fields `isHeader`, `day` and `title`. Reordering fields into tidier groups is tempting too, but it would change the sequence of values already sent for no gain.

Keeping that sequence is a deliberate limit. Every value sent today is still written with the same Parcel call and in the same position relative to the others. The new ones come only after `title`: `timeZone`, `model`, `netpoi`, then `lastTime`. A Parcel is meant for live transport and not for storage, so I don't expect saved copies of the shorter form, but that is an inference and worth confirming with a search.

The longer form does have one consequence. In a typed list the tracks follow each other directly, so a reader that stops at `title` would take the next track's start from the wrong position. Both ends must therefore use the same version of this class. The service and its clients are probably built together, and that still has to be checked before release. I see no clean way to detect a shorter record from inside the constructor, because the remaining data may belong to the next track.

`netpoi` needs some care about how it is written. It is already passed to `putExtra` on an intent, so its type must be something an intent accepts, but I can't tell from that whether it is Parcelable or Serializable. `writeParcelable` would compile only in the first case. `writeValue` accepts both and records which kind it wrote, and `readValue` with the class loader of `NetPoi` restores it. The price is a small type marker and a cast on reading, which I accept.

`writeValue` also covers null, which will be common, since a track without a place of interest is an ordinary track. A null `netpoi` is written as a null marker and read back as null, and the cast to `NetPoi` passes it through. The two strings behave likewise: `writeString` and `readString` keep null and "" distinct, so a null `model` stays null and an empty one stays empty. I add no substitutes for missing values.

`lastTime` would be the fourth flag, and each flag repeats a small conversion on both sides: a cast of 1 or 0 when writing and a comparison with 1 when reading. I put that into `readFlag` and `writeFlag` and use them for `track`, `recommended` and `isHeader` as well. The meaning is unchanged. A true `track` is still the byte 1 and a false one the byte 0, and on reading only 1 counts as true. The explanation of that encoding moves to the helpers, where it covers all four flags.

Calling private instance methods from the constructor is safe here. Field initializers run before the constructor body, and a subclass can't override a private method, so `readTexts` and the others work on an ordinary, initialized object. The author's `readParcelable` line depends on that same initialization, and I leave it alone. None of the public fields change name or type, and `CREATOR` keeps its form, so calling code compiles as before.

Some comments have to follow. The class comment should say that every public field is carried and that the paired methods exist, because that is the rule the next person adding a field must know. The comment on `writeToParcel` ends its list at `title` and would become false, so it gains the four names. `netpoi` gets a short note on `writeValue`, since its type now has to remain one that this call accepts.

A test should fill every field with a distinct value, write the track, rewind the Parcel with `setDataPosition(0)` and compare field by field. Distinct values matter most for the strings and doubles, where equal ones would hide a swap. A second case should leave `netpoi`, `model` and `timeZone` null. A third should send two different tracks as a typed list, because a reader that consumes too little or too much only shows itself on the second element. These need a real or emulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * A single track entry: text, photo, place names, two coordinate pairs, counters, its author and
- * day-header data, sent through a Parcel field by field. writeToParcel and the Parcel constructor
- * must list the same fields in the same order, because a Parcel stores values without names.
+ * day-header data, sent through a Parcel field by field, with every public field included.
+ * writeToParcel and the Parcel constructor must go through the same fields in the same order,
+ * because a Parcel stores values without names. Long runs of one type and the closing details are
+ * handled by paired read and write methods at the end of the class, to be changed together.
  * CREATOR calls that constructor when Android rebuilds a track. toString prints most fields in one
  * line.
  */
@@ -77,6 +79,9 @@
 
     public String model;
 
+    /**
+     * Parcelled with writeValue, which takes null as well as a Parcelable or Serializable object.
+     */
     public NetPoi netpoi;
 
     public boolean lastTime;
@@ -88,26 +93,16 @@
     public NetTrack(Parcel parcel) {
         id = parcel.readLong();
         tripId = parcel.readLong();
-        tripName = parcel.readString();
-        text = parcel.readString();
-        photo = parcel.readString();
-        photoSmall = parcel.readString();
-        province = parcel.readString();
-        city = parcel.readString();
-        country = parcel.readString();
+        readTexts(parcel);
         privacy = parcel.readInt();
-        // Booleans are read back as bytes, with 1 meaning true; the writer stores 1 or 0.
-        track = parcel.readByte() == 1;
+        track = readFlag(parcel);
         comments = parcel.readInt();
-        recommended = parcel.readByte() == 1;
+        recommended = readFlag(parcel);
         localTime = parcel.readString();
         recommendations = parcel.readInt();
         device = parcel.readInt();
         dateAdded = parcel.readLong();
-        marsLatitude = parcel.readDouble();
-        marsLongitude = parcel.readDouble();
-        latitude = parcel.readDouble();
-        longitude = parcel.readDouble();
+        readCoordinates(parcel);
         photoWidth = parcel.readInt();
         photoHeight = parcel.readInt();
         shared = parcel.readInt();
@@ -115,9 +110,10 @@
         // to a new NetUser before this body runs. readParcelable then replaces that value, and
         // returns null if null was written.
         user = parcel.readParcelable(user.getClass().getClassLoader());
-        isHeader = parcel.readByte() == 1;
+        isHeader = readFlag(parcel);
         day = parcel.readInt();
         title = parcel.readString();
+        readDetails(parcel);
 
     }
 
@@ -144,12 +140,63 @@
     /**
      * The write order mirrors the constructor: the longs id and tripId, seven strings, ints and
      * byte flags, dateAdded, four doubles, three ints, the user parcelable, then isHeader, day and
-     * title.
+     * title, and at the very end timeZone, model, netpoi and lastTime.
      */
     @Override
     public void writeToParcel(Parcel p, int arg1) {
         p.writeLong(id);
         p.writeLong(tripId);
+        writeTexts(p);
+        p.writeInt(privacy);
+        writeFlag(p, track);
+        p.writeInt(comments);
+        writeFlag(p, recommended);
+        p.writeString(localTime);
+        p.writeInt(recommendations);
+        p.writeInt(device);
+        p.writeLong(dateAdded);
+        writeCoordinates(p);
+        p.writeInt(photoWidth);
+        p.writeInt(photoHeight);
+        p.writeInt(shared);
+        p.writeParcelable(user, arg1);
+        writeFlag(p, isHeader);
+        p.writeInt(day);
+        p.writeString(title);
+        writeDetails(p);
+    }
+
+    /**
+     * Rebuilds tracks through the Parcel constructor; newArray returns an array of the given size
+     * filled with null.
+     */
+    public static final Parcelable.Creator<NetTrack> CREATOR = new Parcelable.Creator<NetTrack>() {
+        @Override
+        public NetTrack createFromParcel(Parcel p) {
+            return new NetTrack(p);
+        }
+
+        @Override
+        public NetTrack[] newArray(int size) {
+            return new NetTrack[size];
+        }
+    };
+
+    /**
+     * Seven strings in a row: a swap on one side only would go unnoticed, so keep this order equal
+     * to the one in writeTexts.
+     */
+    private void readTexts(Parcel parcel) {
+        tripName = parcel.readString();
+        text = parcel.readString();
+        photo = parcel.readString();
+        photoSmall = parcel.readString();
+        province = parcel.readString();
+        city = parcel.readString();
+        country = parcel.readString();
+    }
+
+    private void writeTexts(Parcel p) {
         p.writeString(tripName);
         p.writeString(text);
         p.writeString(photo);
@@ -157,40 +204,51 @@
         p.writeString(province);
         p.writeString(city);
         p.writeString(country);
-        p.writeInt(privacy);
-        p.writeByte((byte) (track ? 1 : 0));
-        p.writeInt(comments);
-        p.writeByte((byte) (recommended ? 1 : 0));
-        p.writeString(localTime);
-        p.writeInt(recommendations);
-        p.writeInt(device);
-        p.writeLong(dateAdded);
+    }
+
+    /**
+     * The mars pair comes first, then the other pair, each with its latitude before its longitude.
+     */
+    private void readCoordinates(Parcel parcel) {
+        marsLatitude = parcel.readDouble();
+        marsLongitude = parcel.readDouble();
+        latitude = parcel.readDouble();
+        longitude = parcel.readDouble();
+    }
+
+    private void writeCoordinates(Parcel p) {
         p.writeDouble(marsLatitude);
         p.writeDouble(marsLongitude);
         p.writeDouble(latitude);
         p.writeDouble(longitude);
-        p.writeInt(photoWidth);
-        p.writeInt(photoHeight);
-        p.writeInt(shared);
-        p.writeParcelable(user, arg1);
-        p.writeByte((byte) (isHeader ? 1 : 0));
-        p.writeInt(day);
-        p.writeString(title);
-    }
-
-    /**
-     * Rebuilds tracks through the Parcel constructor; newArray returns an array of the given size
-     * filled with null.
-     */
-    public static final Parcelable.Creator<NetTrack> CREATOR = new Parcelable.Creator<NetTrack>() {
-        @Override
-        public NetTrack createFromParcel(Parcel p) {
-            return new NetTrack(p);
-        }
-
-        @Override
-        public NetTrack[] newArray(int size) {
-            return new NetTrack[size];
-        }
-    };
+    }
+
+    /**
+     * The last values of a track in the Parcel. readValue needs the class loader of NetPoi to
+     * rebuild netpoi, and returns null if null was written.
+     */
+    private void readDetails(Parcel parcel) {
+        timeZone = parcel.readString();
+        model = parcel.readString();
+        netpoi = (NetPoi) parcel.readValue(NetPoi.class.getClassLoader());
+        lastTime = readFlag(parcel);
+    }
+
+    private void writeDetails(Parcel p) {
+        p.writeString(timeZone);
+        p.writeString(model);
+        p.writeValue(netpoi);
+        writeFlag(p, lastTime);
+    }
+
+    /**
+     * Booleans travel as bytes: writeFlag stores 1 or 0, and only 1 is read back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel p, boolean flag) {
+        p.writeByte((byte) (flag ? 1 : 0));
+    }
 }
